Turning the device while the power saver screen is up ends power saving. The brightness comes back and the screen closes, as if the user had left the app, so the saver only lasts while the device is held still. Rotation and other configuration changes should leave the screen dimmed and in place. The slider, leaving the app and the screen turning off should still end it as today. When power saving does end, the brightness level and mode from before it started must come back, never the dimmed level. The same capture, dim and restore steps are also repeated in several places and should be shared.

Today the activity dims the screen in three places: in `onCreate` on M and later when the write-settings permission is already held, in `onCreate` below M, and in `onResume` when the permission was granted on the settings page. Each does the same three things. It reads `SCREEN_BRIGHTNESS` into `mOriginalBrightness`, reads `SCREEN_BRIGHTNESS_MODE` into `mOriginalBrightnessMode`, and calls `changeScreenBrightness` with 5. Restoring is copied too. It happens in both branches of the slider's `onFinish` and in `onStop`, each time as `changeScreenBrightness` with the original level, a `putInt` of the original mode, a post of `ReleasePoserSaverEvent` and `finish()`.

`onStop` runs the restore path whenever it is not finishing and either the version is below M or the permission is held. A configuration change such as rotation goes through `onStop` with `isFinishing()` false. The condition therefore holds, and rotating the device restores the brightness, tells listeners power saving is over, and closes the screen. That is probably not intended. The comment on `onStop` names leaving the app and the screen turning off as the reasons to end, and a rotation is neither. I assume the activity does not declare that it handles configuration changes itself, which is probably so, because otherwise this path would not run.

Take an example. The user starts with brightness 180 in automatic mode, so mode 1. Opening the screen stores 180 and 1 and writes manual mode and level 5. After a rotation, `onStop` writes 180 in manual mode, then mode 1, posts the event and finishes. The user is dropped back into the app with full brightness after a simple turn of the device.

The obvious half-fix is to leave `onStop` alone during a configuration change, but that alone makes things worse. The recreated activity runs `onCreate` from scratch, and with the permission held it reads the current brightness as the original. That reading is 5 in manual mode. When the user later slides to unlock, the code "restores" 5 in manual mode. The user is stuck with an almost black screen and automatic brightness switched off, and nothing in the app would ever put 180 back. So skipping the stop is only safe if the original values survive the recreation.

Those two values are plain ints, and the instance state bundle is the place the framework gives for carrying them across a recreation. I save `mOriginalBrightness` and `mOriginalBrightnessMode` in `onSaveInstanceState`. In `onCreate`, when the bundle holds a level of 0 or more, I take both values from it and write nothing, because the screen is already at the saver level. `onResume` then sees `mOriginalBrightness` at 0 or above and leaves things alone, as it already does once a value has been read. I considered writing the originals to shared preferences instead. That would also cover the process being killed, but `onStop` already ends power saving on every other kind of stop, so a killed process never holds a dimmed screen it forgot about. Preferences would also add a stored format where none is needed. The bundle is enough.

In `onStop` the condition gains `!isChangingConfigurations()`. Every other stop behaves exactly as before: leaving the app, the screen turning off, and the settings-page case where the permission is missing and the activity stays for the answer. The comment above `onStop` needs rewording so it no longer says any stop ends power saving.

The restore from the bundle applies only when the saved level is 0 or more. If the configuration changes before the values were ever read, the bundle holds -1. That happens when the user rotates while the settings page asking for the permission is on top and the activity is recreated on return. In that case `onCreate` falls through to today's logic. If the permission is now held, it reads the real, never dimmed brightness and dims. If not, it opens the settings page again, just as a first opening would. I use `getInt` with a default of -1, so a bundle from some other source without the key is treated as a fresh start.

Since the same three steps appear three times and the restore appears three times, I fold them into two private methods. One captures the current level and mode and dims to the saver level. The other writes back the captured level and mode, posts `ReleasePoserSaverEvent` and finishes. That removes the duplicated branches in `onFinish`. There, the M check and the permission check combine into one condition that only reopens the settings page when the version is M or later and the permission is missing. Every other case ends power saving. Below M the old else branch did exactly that, so behaviour there is unchanged. The level 5 moves into a named constant next to the fields. The remark about the 0–255 scale goes with the constant, and the remark about the default 0 goes with the read.

The shared restore method calls `finish()` on the activity itself, where the slider previously called `PowerSaverActivity.this.finish()`. These are the same call, and the comment in `onFinish` stays true. `finish()` still leads to `onStop`, where `isFinishing()` is true, so the brightness writes and the event are not repeated.

The new capture method reads through the passed context's content resolver, where the old lines used the activity's `getContentResolver()`. Every caller passes the application context, which resolves the same system settings, so the values read are the same.

The event posted when power saving ends is unchanged in type and timing. It still goes out once on the slider path and once on a real stop. The starter side creates the activity with a plain intent and reacts to the event, probably by releasing whatever it holds for the saver. It does not need to change. What it no longer sees is a release event on rotation, which is the point.

Running the earlier example under the new lines gives this. Opening stores 180 and 1 and dims to 5. On rotation, `onSaveInstanceState` puts 180 and 1 in the bundle, and `onStop` sees `isChangingConfigurations()` true and does nothing. The new instance reads 180 and 1 back without touching the settings, and the screen stays at 5. Sliding to unlock then writes 180 in manual mode, then mode 1, posts the event and closes, so the user gets automatic brightness back as before. If the user instead presses home after the rotation, `onStop` does the same restore.

There is also an edge case with the permission. If it is revoked while the screen is up and the device is then rotated, the recreated activity takes the saved values and stays dimmed. The slider then behaves as it does today and reopens the settings page rather than writing. The real stop that follows also skips writing because the permission is missing. This matches the present handling of a revoked permission and does not make it worse.

A test should rotate the activity with a known brightness and mode and then check several things. The screen should still be at the saver level, no `ReleasePoserSaverEvent` should have been posted, and the activity should not be finishing. After the slider, the original level and mode should be back. A second case should move the activity to the background and check that the restore and the event still happen there. A third should recreate the activity with -1 in the bundle and the permission held, and check that the current brightness is taken as the original.

@@ -21,8 +21,14 @@
 
 public class PowerSaverActivity extends AppCompatActivity {
 
+    private static final String STATE_ORIGINAL_BRIGHTNESS = "original_brightness";
+    private static final String STATE_ORIGINAL_BRIGHTNESS_MODE = "original_brightness_mode";
+    // 5 on the system 0–255 brightness scale.
+    private static final int POWER_SAVER_BRIGHTNESS = 5;
+
     @BindView(R.id.turn_off_battery_saver) SlideToUnlockView mTurnOffScreenButton;
     // -1 until read; the level and the mode (0 manual, 1 automatic) to restore on leaving.
+    // Both are kept across a configuration change, so the dimmed level is never taken for them.
     private int mOriginalBrightness = -1;
     private int mOriginalBrightnessMode;
 
@@ -34,51 +40,34 @@
 
         final Context context = getApplicationContext();
 
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+        if( savedInstanceState != null && savedInstanceState.getInt(STATE_ORIGINAL_BRIGHTNESS, -1) >= 0 ){
+            // Recreated after a configuration change while dimmed. The screen already shows the
+            // saver level, so reading it now would take that level for the original.
+            mOriginalBrightness = savedInstanceState.getInt(STATE_ORIGINAL_BRIGHTNESS, -1);
+            mOriginalBrightnessMode = savedInstanceState.getInt(STATE_ORIGINAL_BRIGHTNESS_MODE, 0);
+        } else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
             if( ! hasWriteSettingsPermission(context) ){
                 changeWriteSettingsPermission(context);
             } else {
                 // Read only when the permission is already held. If it is granted later from the
                 // settings page, onResume reads it on the way back.
-                mOriginalBrightness = Settings.System.getInt(
-                        getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        0);
-                mOriginalBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-                // 5 on the system 0–255 brightness scale. The default 0 above applies only when
-                // the setting is absent.
-                changeScreenBrightness(context, 5);
+                startPowerSaving(context);
             }
         } else {
-            mOriginalBrightness = Settings.System.getInt(
-                    getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    0);
-            mOriginalBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-            changeScreenBrightness(context, 5);
+            startPowerSaving(context);
         }
 
         mTurnOffScreenButton.setOnFinishListener(new SlideToUnlockView.OnFinishListener() {
             @Override
             public void onFinish() {
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ! hasWriteSettingsPermission(context) ){
                     // The permission can be revoked while this screen is shown. In that case the
                     // slider only reopens the settings page and the activity stays.
-                    if( ! hasWriteSettingsPermission(context) ){
-                        changeWriteSettingsPermission(context);
-                    } else {
-                        changeScreenBrightness(context, mOriginalBrightness);
-                        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mOriginalBrightnessMode);
-                        // finish() leads to onStop, which leaves the brightness and the event to
-                        // this branch.
-                        EventBus.getDefault().post(new ReleasePoserSaverEvent());
-                        PowerSaverActivity.this.finish();
-                    }
+                    changeWriteSettingsPermission(context);
                 } else {
-                    changeScreenBrightness(context, mOriginalBrightness);
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mOriginalBrightnessMode);
-                    EventBus.getDefault().post(new ReleasePoserSaverEvent());
-                    PowerSaverActivity.this.finish();
+                    // finish() leads to onStop, which leaves the brightness and the event to
+                    // this branch.
+                    endPowerSaving(context);
                 }
             }
         });
@@ -118,6 +107,28 @@
 
 
     /**
+     * Remembers the current level and mode, then dims the screen to the saver level. Callers make
+     * sure the settings may be written.
+     */
+    private void startPowerSaving(Context context){
+        mOriginalBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        mOriginalBrightnessMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        // The default 0 above applies only when the setting is absent.
+        changeScreenBrightness(context, POWER_SAVER_BRIGHTNESS);
+    }
+
+    /**
+     * Puts back the remembered level and mode, tells listeners that power saving is over and
+     * closes the activity. Callers make sure the settings may be written.
+     */
+    private void endPowerSaving(Context context){
+        changeScreenBrightness(context, mOriginalBrightness);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mOriginalBrightnessMode);
+        EventBus.getDefault().post(new ReleasePoserSaverEvent());
+        finish();
+    }
+
+    /**
      * Back from the settings page with the permission granted there, power saving starts as on
      * opening.
      */
@@ -125,15 +136,25 @@
     protected void onResume() {
         super.onResume();
         if( mOriginalBrightness < 0 && hasWriteSettingsPermission(getApplicationContext()) ){
-            mOriginalBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-            mOriginalBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-            changeScreenBrightness(getApplicationContext(), 5);
+            startPowerSaving(getApplicationContext());
         }
     }
 
     /**
-     * Any stop, such as leaving the app or the screen turning off, ends power saving: brightness
-     * is restored and the activity closes. Without the permission the stop comes from the
+     * The original level and mode go with the activity through a configuration change, so the
+     * recreated one restores them instead of the dimmed level.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_BRIGHTNESS, mOriginalBrightness);
+        outState.putInt(STATE_ORIGINAL_BRIGHTNESS_MODE, mOriginalBrightnessMode);
+    }
+
+    /**
+     * A stop such as leaving the app or the screen turning off ends power saving: brightness is
+     * restored and the activity closes. A configuration change such as rotation does not; the
+     * recreated activity carries on dimmed. Without the permission the stop comes from the
      * settings page asking for it, and the activity stays for the answer.
      */
     @Override
@@ -141,11 +162,9 @@
         super.onStop();
         // Writing system settings without the permission throws on M and later. After the
         // slider, which has ended power saving itself, nothing is left to do.
-        if( !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasWriteSettingsPermission(getApplicationContext())) ){
-            changeScreenBrightness(getApplicationContext(), mOriginalBrightness);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mOriginalBrightnessMode);
-            EventBus.getDefault().post(new ReleasePoserSaverEvent());
-            finish();
+        if( !isFinishing() && !isChangingConfigurations()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasWriteSettingsPermission(getApplicationContext())) ){
+            endPowerSaving(getApplicationContext());
         }
     }
 
